The test for the log parser claims that it reads while a job runs, but it never checks this. If the parser stays idle until it is told to end, the wait simply runs out and the test still passes. No job runs in that test either: the test writes the log itself, so the job driver and the parser are never tried together. I want the tests to fail when nothing is read mid-run, when reading stops after the first time, or when the log of a real running job cannot be followed. The checks on the last read and on stopping must stay.

The existing parser test writes "step 1" to a log, starts the parser with an interval of 50, and loops until the list contains that text or 100 rounds of 20 ms have passed. Then it writes "done", ends the parsing and checks that the last entry is "done". The loop has two ways out, success and exhaustion, and nothing afterwards distinguishes them. So the part of the test's name about reading while the job runs rests on a wait whose result is thrown away.

Take a parser that does nothing until endParsing and then reads once. Under the present lines the loop spends its 2 s, "done" is written, the final read adds it, and the list is ["done"]. The size is 1, the last entry matches, no more reads arrive, and the test passes. With the result of the wait kept and asserted, the same parser gives false for "step 1" and the test fails, which is what its name promises.

A second broken parser is subtler: one that reads once at the start and once at the end. It leaves ["step 1", "done"] and satisfies everything the test looks at today. To catch it, the log has to grow while parsing is under way and the grown text has to be seen before the end. So I write "step 1\nstep 2" after the first wait and wait again. A parser that reads only once at the start never delivers that text, and the second assertion fails.

I want the assertions on these waits to come after endParsing rather than directly on each wait. If an assertion throws while the parser is still active, its reading probably carries on into whatever test comes next. Keeping the outcomes in two booleans, ending the parsing, and only then asserting avoids that for the failures these tests are meant to find. An exception out of the file writes could still leave the parser active, but that is a broken environment and not worth a nested try block here.

The list itself needs attention too. The parse method adds to it while holding the list's lock, yet the waiting loop calls contains with no lock at all, on a plain ArrayList that is probably being filled from another thread. That was tolerable while the wait's outcome did not matter; once it decides the test, a stale view could produce a false failure. Collections.synchronizedList makes every single call safe, so the parse method no longer needs its own synchronized block and the readers need none either. I never iterate over the list, so the one case that wrapper leaves to its user does not arise.

The other gap is that no job takes part. The log in that test is produced by Files.writeString from the test thread, which says nothing about whether output from a process started by JobDriver reaches its log file in time to be parsed. If that output only arrived in the file when the process ended, following a job would be useless and this test would still be content. That calls for a case with a real script, a JobDriver and a parser on the same log file.

The hard part of such a case is proving that the read happens during the run and not just after it. Fixed sleeps in the script would only make that likely. Instead the script echoes "step 1" and then holds until a file named go appears in its folder, and the test creates that file only after it has waited for "step 1". I also record whether the run is unfinished just before creating the file. Together, a successful wait and an unfinished run show that the parser has read the output of a live process.

Since run gives its answer when the job is over, the test has to call it from another thread. A FutureTask fits well: it accepts a lambda that may throw, it reports through isDone, and get hands back the boolean or rethrows the failure. The script must not hang forever if the test dies early, so it gives up after 10 rounds of sleep 1. I use whole seconds because fractional sleeps are not guaranteed by every shell environment; the price is about one second in the normal case, as the script will usually check for the file once before the test has created it. The log file is created empty beforehand, so the parser has something to open before the process starts.

When all is well, the entries include "step 1" during the run, and after the job has echoed "done" the final read gives "step 1\ndone" once trimmed. With a driver that held output back until exit, the wait would give false after its 2 s and the first assertion would fail, although the final entry would still be right. That is the difference the new case is there to pin down.

Both tests need the same parser and the same bounded wait, so I move each into a small private static method instead of copying the anonymous class. The one that builds the parser declares throws Exception, because the test creating it today does so as well and I would rather not assume anything about the constructor. The checks that "done" is the last entry and that the size holds still for another 200 ms stay as they are, and the comment at the top gains a mention of the combined case.

@@ -1,7 +1,8 @@
 /*
  * Tests the run helpers. JobDriver runs a command in a set folder with added environment and
  * reports exit codes and start failures; splitCommand splits command lines; LogParser parses while
- * a job runs and once more at its end.
+ * a job runs and once more at its end, for a log written by the test and for the log of a job that
+ * JobDriver runs.
  */
 package jalvazo.run;
 
@@ -18,11 +19,31 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import org.junit.jupiter.api.Test;
 
 public class RunFrameworkTest {
+
+    // Gives a parser that adds the whole trimmed log to the list each time it parses.
+    private static LogParser<List<String>> readingParser(List<String> read) throws Exception {
+        return new LogParser<List<String>>(read, 50L) {
+            @Override
+            public void parse(Filoide filoide) throws java.io.IOException {
+                this.property.add(Files.readString(filoide.getFile().toPath()).trim());
+            }
+        };
+    }
+
+    // Waits at most 100 × 20 ms = 2 s for the text to be read and tells whether it was.
+    private static boolean awaitRead(List<String> read, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !read.contains(text); i++) {
+            Thread.sleep(20);
+        }
+        return read.contains(text);
+    }
 
     @Test
     public void jobDriverRunsInItsFolderAndTellsFailures() throws Exception {
@@ -69,24 +90,20 @@
     @Test
     public void logParserReadsWhileTheJobRunsAndOnceMoreAtItsEnd() throws Exception {
         File log = new File(Files.createTempDirectory("parse").toFile(), "log");
-        List<String> read = new ArrayList<>();
-        LogParser<List<String>> parser = new LogParser<List<String>>(read, 50L) {
-            @Override
-            public void parse(Filoide filoide) throws java.io.IOException {
-                synchronized (this.property) {
-                    this.property.add(Files.readString(filoide.getFile().toPath()).trim());
-                }
-            }
-        };
+        List<String> read = Collections.synchronizedList(new ArrayList<>());
+        LogParser<List<String>> parser = readingParser(read);
 
         Files.writeString(log.toPath(), "step 1");
         parser.startParsing(FiloideFactory.getInstance().getFiloide(log));
-        // Waits at most 100 × 20 ms = 2 s for the first read.
-        for (int i = 0; i < 100 && !read.contains("step 1"); i++) {
-            Thread.sleep(20);
-        }
+        boolean firstRead = awaitRead(read, "step 1");
+        // The log grows, so a parser that reads only once at the start is found out.
+        Files.writeString(log.toPath(), "step 1\nstep 2");
+        boolean growthRead = awaitRead(read, "step 1\nstep 2");
         Files.writeString(log.toPath(), "done");
         parser.endParsing();
+        // Checked only now, so that a failure does not leave the parser running.
+        assertTrue(firstRead);
+        assertTrue(growthRead);
         int size = read.size();
         assertEquals("done", read.get(size - 1));
         // No more reads arrive in the next 200 ms, so endParsing also stopped the parsing.
@@ -94,4 +111,35 @@
         assertEquals(size, read.size());
         TestEnv.home();
     }
+
+    @Test
+    public void logParserFollowsAJobThatJobDriverRuns() throws Exception {
+        File dir = Files.createTempDirectory("follow").toFile();
+        File log = new File(dir, "log");
+        Files.createFile(log.toPath());
+
+        // After step 1 the job holds until the file go appears, for at most 10 rounds of 1 s.
+        JobDriver job = JobDriver.getInstance("sh", "-c",
+                "echo step 1; n=0; until [ -e go ] || [ $n -ge 10 ]; do sleep 1; n=$((n+1)); done; echo done");
+        job.setDirectory(dir);
+        job.setLogFile(log);
+        job.setErrFile(new File(dir, "err"));
+
+        List<String> read = Collections.synchronizedList(new ArrayList<>());
+        LogParser<List<String>> parser = readingParser(read);
+        FutureTask<Boolean> running = new FutureTask<>(() -> job.run());
+        parser.startParsing(FiloideFactory.getInstance().getFiloide(log));
+        new Thread(running).start();
+        boolean readEarly = awaitRead(read, "step 1");
+        boolean stillRunning = !running.isDone();
+        Files.createFile(new File(dir, "go").toPath());
+        boolean succeeded = running.get();
+        parser.endParsing();
+
+        // Step 1 was read before the job could end, and the last read has the whole log.
+        assertTrue(readEarly);
+        assertTrue(stillRunning);
+        assertTrue(succeeded);
+        assertEquals("step 1\ndone", read.get(read.size() - 1));
+    }
 }
